The plugin resets more than one world, but loadConf only reads the world named under worlds.FirstWorld. A world configured in SecondWorld, ThirdWorld or any further section never gets an entry in world_rests, so code that looks a world up there finds nothing for it. loadConf should pick up every world section under worlds that gives a WorldName, keep the value lookup it uses today, and quietly pass over entries it cannot use. A config that has no worlds section at all should be harmless.

Today loadConf fetches the worlds section, reads one string from the fixed path worlds.FirstWorld.WorldName, and asks the server for a world of that name. If the server has it loaded, it stores that world in world_rests with the integer found at worlds.<name>. Nothing else under worlds is consulted. The plugin registers ResetWorld, ResetWorld2 and ResetWorld3, which points to a config with several world sections. Only the first of them ever reaches the map, and that is the gap to close.

The cause is the hard-coded path. The method was written for one world. Rather than copy the same four lines for SecondWorld and ThirdWorld, I walk the direct children of the worlds section with getKeys(false). For every child that is itself a configuration section, I read its WorldName. This handles any number of world sections, and a server owner can name them as they like. It also keeps FirstWorld working exactly as before. Copying the block per name would only move the limit from one to three.

The value lookup stays as it is. The integer still comes from worlds.<WorldName>, not from anything inside the section, and a missing key still gives 0 through getInt. That matters because the rest of the program reads world_rests. For example, the test expects the world "adventure" to map to 3, so the stored layout and the key it is read from must not change. I also keep the rule that a world the server has not loaded is skipped rather than stored as null.

The loop has to tell the two kinds of children under worlds apart. It holds the world sections and also plain values such as adventure: 3. isConfigurationSection separates them, so the plain integers are never mistaken for worlds. A section without a WorldName gives null from getString. I skip it instead of handing null to getServer().getWorld, which probably fails inside the server. For the same reason, a config with no worlds section at all now returns early. The old code would have passed a null name to getWorld in that case, and that probably throws.

Take a config whose worlds section holds FirstWorld with WorldName adventure, SecondWorld with WorldName mines, then adventure: 3 and mines: 5, with both worlds loaded. The present lines leave world_rests as {adventure → 3}, and mines is absent. The new lines give {adventure → 3, mines → 5}. If mines is not loaded, the result is {adventure → 3} under both versions. A section whose WorldName is the name of another section, say FirstWorld, reads getInt("FirstWorld"), which is a section and not an int, so it gives 0. That is the same as today's behaviour for such a name.

Some things deliberately stay the same. world_rests is not cleared before loading, just as before, so calling loadConf twice still only overwrites entries. Two sections that name the same world store the same value, because the value is keyed by the world name. The order of processing follows the config's key order. That order does not matter for a map, but it keeps things predictable.

The comments need to follow the code. The class header says loadConf fills world_rests and skips unloaded worlds, which stays true but should mention that every world section is read. The javadoc on world_rests stays as it is. The javadoc on loadConf currently says the value is read "not from the FirstWorld section". That now has to speak of each world's own section and list which entries are skipped. No new imports are needed, since getKeys returns a Set that I only iterate, and ConfigurationSection and World are already imported.

A test should pin down three things. First, a second and third world section end up in world_rests with their worlds.<name> values. Second, the existing adventure → 3 expectation still holds. Third, plain integer entries and sections lacking WorldName add nothing. A further case with no worlds section at all should confirm that loadConf returns without touching the map.

@@ -3,7 +3,8 @@
  * for a newer release. It then binds /adventworld and /join to Commands and registers the world
  * listeners, this class among them. onPlayerJoin repeats the update check for joining admins. The
  * static server field and the world_rests map are state that other classes can reach without a
- * plugin reference. loadConf fills world_rests and skips any world the server has not loaded yet.
+ * plugin reference. loadConf fills world_rests from every world section under worlds (FirstWorld,
+ * SecondWorld and so on) and skips any world the server has not loaded yet.
  */
 package com.gallavan.adventworld;
 
@@ -124,20 +125,36 @@
 	}
 
 	/**
-	 * The integer is read from a key under worlds named after the world itself, not from the
-	 * FirstWorld section. For example, with WorldName set to 'mines' it reads worlds.mines, and a
-	 * missing key gives 0.
+	 * Reads every section under worlds that has a WorldName, such as FirstWorld, SecondWorld and
+	 * ThirdWorld, in the order the config lists them. The integer for each world is read from a
+	 * key under worlds named after the world itself, not from its section. For example, with
+	 * WorldName set to 'mines' it reads worlds.mines, and a missing key gives 0. Plain values
+	 * under worlds, sections without a WorldName and worlds the server has not loaded are
+	 * skipped. If there is no worlds section at all, nothing is read.
 	 */
 	public void loadConf() {
 		worlds = getConfig().getConfigurationSection("worlds");
 
-		String worldOneName = getConfig().getString("worlds.FirstWorld.WorldName");
+		if (worlds == null) {
+			return;
+		}
 
-		World world1 = getServer().getWorld(worldOneName);
+		for (String key : worlds.getKeys(false)) {
+			if (!worlds.isConfigurationSection(key)) {
+				continue;
+			}
 
-		if (world1 != null) {
-			world_rests.put(world1, worlds.getInt(worldOneName));
+			String worldName = worlds.getConfigurationSection(key).getString("WorldName");
 
+			if (worldName == null) {
+				continue;
+			}
+
+			World world = getServer().getWorld(worldName);
+
+			if (world != null) {
+				world_rests.put(world, worlds.getInt(worldName));
+			}
 		}
 	}
 }
